The push pre-check on the supplier order list works on more orders than it should. When the selection mixes closed and open orders, the rows of the closed orders still go to the shipping check, even though those orders are already set aside as closed. The automatic confirmation before a push, and before the replenishment-apply push, also runs on every remaining order as soon as one of them awaits confirmation. Orders that are already confirmed can then make it fail and cancel the whole push. Both checks should act only on the orders they concern.

Before either push key runs, `beforeDoOperation` reads the selected primary keys and passes them through `ifColse`. That method keeps the IDs of orders whose bill status is not D. If nothing remains, the push is cancelled. Otherwise two things follow. The selected entry rows are grouped into a map and handed to `ScpOrderBillHelper.verifyOrderRowCanStock`. If the helper returns no existing outbound bills and reports success, the code asks `QueryServiceHelper.exists` whether any remaining order has confirmation status A or E. If one does, it runs `agreeorder` on all of `sucpks`.

The first weakness is in how the grouping map is built. The loop walks `list.getSelectedRows()`, the full selection, not the filtered `sucpks`. The existing comment says so directly: every selected row is grouped, including rows of orders that `ifColse` dropped. When only some of the selection is closed, `ifColse` shows no message, because it only reports when every order found is closed. The closed order's rows then quietly reach the shipping check. The helper may reject them, or may answer with existing outbound bills that belong to an order the rest of this method already treats as out of scope. The filtering in `ifColse` is undone one step later.

Take a concrete selection: rows (order 1, entry 10), (order 1, entry 11) and (order 2, entry 20), where order 2 has bill status D. Today `ifColse` returns [1] without a message, and the helper receives {1: [10, 11], 2: [20]}. It should receive {1: [10, 11]}.

The second weakness is in the auto-confirmation. `exists` only answers whether at least one remaining order is in A or E. The operation then runs on the whole of `sucpks`. Suppose order 1 is in status A and order 3 is in some other confirmation status, probably already confirmed. Today `agreeorder` runs on [1, 3]. If its validation refuses order 3, which is likely for an order that needs no confirming, `isSuccess` is false and the push is cancelled for both orders, with no message. The `acceptapplypush` branch has the same shape with the `confirm` operation, so it has the same exposure. The wanted result in that example is that `agreeorder` runs on [1] alone. When neither order is in A or E, no operation runs at all, which is what happens today as well.

I could patch the grouping loop in place with one more `contains` test. I could also tighten the two `exists` blocks separately. But the two auto-confirm blocks are already copies of each other, each with its own `status` set built from "A" and "E". A third fix-up of copied code would leave them free to drift again. I would rather have one private method that takes the operation key and the candidate IDs. It queries `scp_order` for the IDs among them whose `cfmstatus` is in A or E. It returns true when that list is empty, and otherwise runs the operation on exactly those IDs and returns `isSuccess`. Both branches then only decide whether to cancel, and the status codes live in one static set next to the class declaration.

I keep the query through `QueryServiceHelper.query` with only the `id` field, the same call style `ifColse` already uses. Because only a header field is selected, each order comes back once and the ID list has no duplicates. The `QFilter` with "in" on a `Set<String>` is how the current code already filters `cfmstatus`, so the filter itself does not change. Only the ID list handed to `executeOperate` becomes narrower.

For the grouping I move the loop into a private method that takes the selected row collection and the open order IDs. It turns the open IDs into a `Set<Long>` through `Long.valueOf(toString())`, the same conversion the loop already applies to row keys, because `sucpks` holds whatever type the query returns for `id`. It skips any row whose order is not in that set. It still uses a `LinkedHashMap`, so orders keep the order they were first seen, and a `HashSet` per order for entry IDs, so the map's shape and its ordering do not change. I also put each new entry set into the map once, when it is created, rather than after every row; the result is the same.

Can the map come out empty while `sucpks` is not? No. Every ID in `sucpks` came from the selected primary keys, and every selected order has at least one selected row. So at least one row survives the filter, and the helper never receives an empty map where it used to receive a non-empty one.

Some things deliberately stay as they are. `ifColse` keeps its message rule and its treatment of IDs missing from `scp_order`. The cancellation when `sucpks` is empty stays. The handling of outbound bills returned by the helper stays, as do the page cache key and the confirm page. The tips on the main view stay, and so does the fact that a failed confirmation cancels without a message of its own. The order of the checks in the success branch also stays: the tip is sent first, then confirmation is attempted. `afterDoOperation` returns early for push keys, so nothing there depends on this.

The `acceptapplypush` branch shrinks to reading the selection, filtering it through `ifColse`, and cancelling when the result is empty or when the confirm operation fails. The short-circuit keeps the old order: with no open orders, nothing is queried or confirmed.

Several comments become false and need new text. The one above the grouping loop says closed orders' rows are grouped too. The one above the agreeorder call says it runs on all remaining orders. The one inside the push block calls the status set the trigger for the later call. The file header says the push path asks the helper which rows can be shipped without qualification. The header also says it "may confirm orders automatically", which is still roughly true but should now say that only orders awaiting confirmation are confirmed. The `acceptapplypush` comment, which compares that branch with push, stays accurate.

A caller would notice two differences. With a mixed selection of closed and open orders, the shipping check no longer sees rows of the closed orders. Auto-confirmation, in both push paths, touches only orders in confirmation status A or E. No operation key changes, and no page cache key or message text changes.

The tests that matter cover these cases. A push with a mixed selection, one order D and one open, must send only the open order's entries to `verifyOrderRowCanStock`. A push where the helper succeeds and the open orders are one in A and one in another status must run `agreeorder` with only the first ID. A push where no open order is in A or E must run no operation and must not cancel. For `acceptapplypush`, the same subset rule applies with `confirm`, and a selection made up only of closed orders must still cancel and show the closed-order message from `ifColse`.

@@ -2,8 +2,9 @@
  * Handles a list of supplier orders (entity scp_order) by checking and adjusting list operations
  * before they run, and opening follow-up forms after they succeed. beforeDoOperation sets
  * selection limits for each operation key, drops orders with bill status D through ifColse, and
- * for push operations asks ScpOrderBillHelper which rows can be shipped and may confirm orders
- * automatically. When outbound bills already exist, their IDs go into the page cache under
+ * for push operations asks ScpOrderBillHelper which rows of the remaining orders can be shipped,
+ * then confirms only those orders still awaiting confirmation. When outbound bills already exist,
+ * their IDs go into the page cache under
  * salOutStockBillIds and a confirm page opens; closedCallBack reads them back and opens them.
  * afterDoOperation runs only for successful results and opens outbound bill lists or order forms.
  * setFilter adds business-person restrictions to every list query.
@@ -69,6 +70,11 @@
 public class ScpOrderList extends ScpCoreListPlugin {
 
     /**
+     * 需要自动确认的订单确认状态
+     */
+    private static final Set<String> AUTO_CONFIRM_STATUS = new HashSet<>(Arrays.asList("A", "E"));
+
+    /**
      * Only delegates to the parent; this plugin adds no setup of its own.
      */
     @Override
@@ -106,33 +112,15 @@
         // continue.
         if("push".equals(operateKey) || "push2".equals(operateKey)) {
             BillList list = (BillList) this.getView().getControl("billlistap");
-            // Confirmation status codes that trigger the automatic agreeorder call further down.
-            Set<String> status = new HashSet<>(2);
-            status.add("A");
-            status.add("E");
             Object[] pks = list.getSelectedRows().getPrimaryKeyValues();
             // Only orders whose bill status is not D remain; if none remain, the push is cancelled
             // in the else branch at the end.
             List<Object> sucpks = ifColse(pks);
 
             if (!sucpks.isEmpty()) {
-                // Groups the selected entry IDs by order ID. For example, selected rows (order 1,
-                // entry 10), (1, 11), (2, 20) give {1: [10, 11], 2: [20]}; LinkedHashMap keeps
-                // orders in the order they were first seen. Every selected row is grouped,
-                // including rows of orders that ifColse dropped.
-                Map<Long, Collection<Long>> checkMap = new LinkedHashMap<>();
-                ListSelectedRowCollection selectedRows = list.getSelectedRows();
-                for (ListSelectedRow listSelectedRow : selectedRows) {
-                    Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-                    Object entryPrimaryKeyValue = listSelectedRow.getEntryPrimaryKeyValue();
-
-                    Collection<Long> checkEntryIds = checkMap.get(Long.valueOf(primaryKeyValue.toString()));
-                    if (checkEntryIds == null) {
-                        checkEntryIds = new HashSet<>(20);
-                    }
-                    checkEntryIds.add(Long.valueOf(entryPrimaryKeyValue.toString()));
-                    checkMap.put(Long.valueOf(primaryKeyValue.toString()), checkEntryIds);
-                }
+                // Only the selected rows of the remaining orders are checked; rows of orders that
+                // ifColse dropped are left out.
+                Map<Long, Collection<Long>> checkMap = groupOpenOrderRows(list.getSelectedRows(), sucpks);
                 // 校验所选订单行是否可以发货
                 Map<String, Object> result = ScpOrderBillHelper.verifyOrderRowCanStock(checkMap);
                 IFormView mainView = this.getView().getMainView();
@@ -157,16 +145,10 @@
                         mainView.showTipNotification(resulMessage.toString(), Integer.valueOf(Integer.parseInt("12000")));
                         this.getView().sendFormAction(mainView);
                     }
-                    // When at least one remaining order has confirmation status A or E, agreeorder
-                    // runs on all remaining orders, not only those. If it fails, the push is
-                    // cancelled.
-                    if (QueryServiceHelper.exists("scp_order", new QFilter[] { new QFilter("id", "in", sucpks).and(
-                            new QFilter("cfmstatus", "in", status)) })) {
-                        OperationResult confirmResult = OperationServiceHelper.executeOperate("agreeorder", "scp_order", sucpks.toArray(),
-                                OperateOption.create());
-                        if (!confirmResult.isSuccess()) {
-                            beforeDoOperationEventArgs.setCancel(true);
-                        }
+                    // Only remaining orders with confirmation status A or E are confirmed through
+                    // agreeorder; if that fails, the push is cancelled.
+                    if (!autoConfirmOrders("agreeorder", sucpks)) {
+                        beforeDoOperationEventArgs.setCancel(true);
                     }
                 }
 
@@ -239,22 +221,12 @@
         if ("acceptapplypush".equals(operateKey)) {
             // Same closed-order filtering and auto-confirm pattern as push, but without the row
             // shipping check, and it runs the confirm operation instead of agreeorder.
-            Set<String> status = new HashSet<>(2);
-            status.add("A");
-            status.add("E");
             BillList list = (BillList) this.getView().getControl("billlistap");
             Object[] pks = list.getSelectedRows().getPrimaryKeyValues();
             List<Object> sucpks = ifColse(pks);
-            if (sucpks.isEmpty()) {
-                beforeDoOperationEventArgs.setCancel(true);
-            } else if (QueryServiceHelper.exists("scp_order", new QFilter[] { new QFilter("id", "in", sucpks).and(
-                    new QFilter("cfmstatus", "in", status)) })) {
-                // 自动确认
-                OperationResult confirmResult = OperationServiceHelper.executeOperate("confirm", "scp_order", sucpks.toArray(),
-                        OperateOption.create());
-                if (!confirmResult.isSuccess()) {
-                    beforeDoOperationEventArgs.setCancel(true);
-                }
+            // 自动确认
+            if (sucpks.isEmpty() || !autoConfirmOrders("confirm", sucpks)) {
+                beforeDoOperationEventArgs.setCancel(true);
             }
         }
 
@@ -343,6 +315,52 @@
                             "scm-scp-formplugin", new Object[0]), MessageTypes.Default);
         }
         return pks;
+    }
+
+    /**
+     * Groups the selected entry IDs by order ID, keeping only rows whose order is among the given
+     * open orders. For example, selected rows (order 1, entry 10), (1, 11), (2, 20) with open
+     * orders [1] give {1: [10, 11]}; LinkedHashMap keeps orders in the order they were first seen.
+     */
+    private Map<Long, Collection<Long>> groupOpenOrderRows(ListSelectedRowCollection selectedRows, List<Object> openOrderIds) {
+        Set<Long> openIds = new HashSet<>(openOrderIds.size());
+        for (Object openOrderId : openOrderIds) {
+            openIds.add(Long.valueOf(openOrderId.toString()));
+        }
+        Map<Long, Collection<Long>> checkMap = new LinkedHashMap<>();
+        for (ListSelectedRow listSelectedRow : selectedRows) {
+            Long orderId = Long.valueOf(listSelectedRow.getPrimaryKeyValue().toString());
+            if (!openIds.contains(orderId)) {
+                continue;
+            }
+            Collection<Long> checkEntryIds = checkMap.get(orderId);
+            if (checkEntryIds == null) {
+                checkEntryIds = new HashSet<>(20);
+                checkMap.put(orderId, checkEntryIds);
+            }
+            checkEntryIds.add(Long.valueOf(listSelectedRow.getEntryPrimaryKeyValue().toString()));
+        }
+        return checkMap;
+    }
+
+    /**
+     * Runs the given confirm operation on those of the given orders whose confirmation status is
+     * A or E and returns whether it succeeded. Orders in any other confirmation status are left
+     * untouched; when none needs confirming, nothing runs and true is returned.
+     */
+    private boolean autoConfirmOrders(String confirmOperateKey, List<Object> orderIds) {
+        DynamicObjectCollection pendingColl = QueryServiceHelper.query("scp_order", "id",
+                new QFilter[]{new QFilter("id", "in", orderIds).and(new QFilter("cfmstatus", "in", AUTO_CONFIRM_STATUS))});
+        if (pendingColl.isEmpty()) {
+            return true;
+        }
+        List<Object> pendingIds = new ArrayList<>(pendingColl.size());
+        for (DynamicObject dobj : pendingColl) {
+            pendingIds.add(dobj.get("id"));
+        }
+        OperationResult confirmResult = OperationServiceHelper.executeOperate(confirmOperateKey, "scp_order",
+                pendingIds.toArray(), OperateOption.create());
+        return confirmResult.isSuccess();
     }
 
     /**
